When Discord rejects a request, the server log gives only an HTTP status. An operator cannot tell a missing permission from a wrong channel, a rate limit or a malformed payload, and cannot tell which message or channel was involved. A 404 on a team message edit leaves no trace at all.

Failed edits, creates, /ladder registrations and /ladder replies should log the reason Discord gives, on one line. Edit warnings should name the message, create warnings the channel, and a message that is not found should be noted at info level. What the sync does after a failure must not change.

Four warnings in this class report a rejected request: the /ladder registration, the team message edit, the team message create and the /ladder reply. Each passes only response.statusCode() to the logger, although the HttpResponse<String> in hand also carries the reply body. Discord normally explains a rejection there, as a JSON object with a message and a numeric code, and that explanation is dropped. The status alone is a poor guide, because one 403 or 400 can have quite different causes with quite different remedies.

The edit path has a second gap. A 404 returns MessageEditResult.MISSING without logging anything. Discord uses 404 both for a deleted message and for a channel it does not know, and the code in the body separates the two. The caller probably reacts to MISSING by posting a fresh message, so an operator may see a new one appear with no explanation. I want a line there, but at info level, since a message deleted by hand is an ordinary event and the code already has a result for it.

I put the wording in one private helper, describeFailure, and let all four warnings and the new info line use it. The alternative is to append response.body() to each call, which is shorter but worse: a JSON body may be spread over several lines, and a proxy's error page would land in the log as raw markup. Logging inside the shared request method is also tempting, but that level does not know whether a 404 is expected or which operation was attempted. The call sites do know, so they keep their own sentences and levels.

The helper starts with the status and then adds message, code, retry_after and errors, in that order, for whichever of them the object has. The first two say what went wrong, retry_after matters for rate limits, and errors holds the field details when a payload is refused, which is what a bad command registration needs. Appending a JsonElement uses its compact JSON form, so line breaks within a string stay escaped and the entry stays on one line. I pass the result through the existing trimMessage so that an oversized errors object should not flood the log.

Take an edit of message 1111 answered with 403 and the body {"message": "Missing Access", "code": 50001}. Today the log says "Discord team sync edit failed with HTTP 403." With the change it says: Discord team sync edit of message 1111 failed with HTTP 403, message="Missing Access", code=50001. For a create answered with 429 and a body holding the message "You are being rate limited." and a retry_after of 1.5, today's line ends at HTTP 429. The new one names the channel and carries both values, so the wait is visible.

The helper must never turn a logged failure into a thrown one. Parsing text that is not JSON, or JSON that is an array or a bare string, raises a runtime exception, so I catch RuntimeException and report only the length of the body. A blank body gets its own wording. An object with none of the four fields yields just the status, which is as much as today's log offers. The descriptions contain neither the request address nor the payload that was sent.

Control flow stays where it is. The edit still returns MISSING for 404 and FAILED for other rejections, the create still returns null, and the registration still returns after its warning. TeamManager only queues syncs and disband notices through this class, so nothing changes for it. The visible difference is the log text: the edit and create warnings now have an identifier in the middle of the sentence, so anyone filtering on the exact old wording has to adjust.

A test should pin down the description for five bodies: a full error object, a rate limit reply, an empty string, an HTML page and a JSON array. It should check that none of them throws and that each result begins with the status. With a local HTTP server standing in for the API, it is also worth asserting that a 404 edit still yields MISSING while its info line names the message and the channel.

@@ -280,7 +280,7 @@
 		}
 
 		if (response.statusCode() < 200 || response.statusCode() >= 300) {
-			ThoriumSMP.LOGGER.warn("Discord /ladder command registration failed with HTTP {}.", response.statusCode());
+			ThoriumSMP.LOGGER.warn("Discord /ladder command registration failed with {}.", describeFailure(response));
 			return;
 		}
 
@@ -560,11 +560,45 @@
 		}
 
 		if (response.statusCode() == 404) {
+			// The code in the body tells a deleted message from an unknown channel.
+			ThoriumSMP.LOGGER.info("Discord team message {} in channel {} was not found: {}.",
+					messageId, teamChannelId, describeFailure(response));
 			return MessageEditResult.MISSING;
 		}
 
-		ThoriumSMP.LOGGER.warn("Discord team sync edit failed with HTTP {}.", response.statusCode());
+		ThoriumSMP.LOGGER.warn("Discord team sync edit of message {} failed with {}.", messageId, describeFailure(response));
 		return MessageEditResult.FAILED;
+	}
+
+	/**
+	 * Describes a rejected request on one line for the log. Example: status 403 with the body
+	 * {"message": "Missing Access", "code": 50001} gives
+	 * HTTP 403, message="Missing Access", code=50001. It never throws on an unexpected body.
+	 */
+	private static String describeFailure(HttpResponse<String> response) {
+		String status = "HTTP " + response.statusCode();
+		String body = response.body();
+		if (body.isBlank()) {
+			return status + " and an empty body";
+		}
+
+		JsonObject error;
+		try {
+			error = JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException exception) {
+			// A proxy may answer with an HTML page, which would only clutter the log.
+			return status + " and a body of " + body.length() + " characters that is not a JSON object";
+		}
+
+		StringBuilder builder = new StringBuilder(status);
+		for (String field : List.of("message", "code", "retry_after", "errors")) {
+			if (error.has(field)) {
+				// A JsonElement prints as compact JSON, so line breaks in a value stay escaped.
+				builder.append(", ").append(field).append("=").append(error.get(field));
+			}
+		}
+
+		return trimMessage(builder.toString());
 	}
 
 	/**
@@ -578,7 +612,7 @@
 		}
 
 		if (response.statusCode() < 200 || response.statusCode() >= 300) {
-			ThoriumSMP.LOGGER.warn("Discord team sync create failed with HTTP {}.", response.statusCode());
+			ThoriumSMP.LOGGER.warn("Discord team sync create in channel {} failed with {}.", teamChannelId, describeFailure(response));
 			return null;
 		}
 
@@ -610,7 +644,7 @@
 				responsePayload
 		);
 		if (response != null && (response.statusCode() < 200 || response.statusCode() >= 300)) {
-			ThoriumSMP.LOGGER.warn("Discord /ladder response failed with HTTP {}.", response.statusCode());
+			ThoriumSMP.LOGGER.warn("Discord /ladder response failed with {}.", describeFailure(response));
 		}
 	}
 
